The app config says that once a user has seen as many ads as allowed, no further guides or ads are pushed. Yet the same config still reports home pops, the interstitial pre-request and the locate guide on the add-city page as wanted for that user. It also gives a waiting time for an interstitial pre-request when none is made, so an ad can be held up for nothing. What the config reports should respect both rules, so that a capped user is left alone. Users below the cap, and the config's stored form, must see no other difference.

The comment on realizationMax states a rule: the user has seen as many ads as allowed, so no further guides or ads are pushed. Nothing in the class carries that rule out. The flag is one boolean among others, and every getter beside it returns its own field untouched. A config with the flag set can therefore contradict itself: one getter says stop, the next says go ahead.

The settings this touches are those that push something at the user. isInterstitialPreRequest asks for an ad ahead of time, isBigLocateGuideInAddCityPage turns on a guide, and the two home pop getters say how often a pop may come up and whether it does so on other pages. I count home pops in because they appear unasked and already have a limit on how often they are shown, which is just the sort of pushing the cap is meant to end.

There is a second dependency of the same shape. waitPreRequestInterstitialAdTime is described as the milliseconds an interstitial waits for a pre-request to finish. If interstitialPreRequest is false, there is no pre-request to finish, but getWaitPreRequestInterstitialAdTime still returns the full number. A caller that trusts it would delay an interstitial for something that was never started.

Take a config with realizationMax true, interstitialPreRequest true, a wait of 3000, homePopMaxShowTimes 3, and both homePopShowOnOtherPages and bigLocateGuideInAddCityPage true. Today the getters answer true, 3000, 3, true and true, as if the cap were absent. Under the new rule they answer false, 0, 0, false and false, while isRealizationMax still answers true.

Now take realizationMax false, interstitialPreRequest false and a wait of 3000. Today the wait getter returns 3000; afterwards it returns 0. With interstitialPreRequest true and the cap not reached, it returns 3000 both before and after. So for a user below the cap, the only answer that changes is the wait, and only where no pre-request is switched on.

One alternative is to leave the class alone and have each caller ask isRealizationMax first. That is what the present shape expects, and it is where the weakness lies: every place that shows a pop or requests an ad must remember the check, and one that forgets looks perfectly correct. Callers that do check first are not disturbed, because they never get as far as the getters whose answers change.

Another alternative is to overwrite the fields once the config has been parsed. I do not want that. The fields carry SerializedName, so they are the wire form, and a config that is kept between runs is probably written from the same fields. Clearing them would lose what the server sent. Working the answer out in the getters leaves the fields as they arrived, and no JSON name changes.

The cap test goes into one small private method, so the four getters that depend on it read alike and the condition is written once. The wait getter does not repeat it. It asks isInterstitialPreRequest, which already includes the cap, so the wait is 0 both when the switch is off and when the cap has been reached. The two answers cannot drift apart later.

For homePopMaxShowTimes, 0 is the literal way to say that the pop may not be shown. It is also the value the field has when the server leaves it out, so callers should already cope with it. The one thing to check is that none of them reads 0 as having no limit. That would be an odd reading of a maximum, and it would already go wrong for a config without the field, but it is worth a look at the code that counts pops.

I leave homePopInterval as it is. The number of days between two pops does not push anything by itself, and with a maximum of 0 there is no second pop for it to space out. Forcing some special value there would only invent a meaning the setting does not have. For the same reason I do not touch negative numbers: a negative wait with the pre-request switched on comes back as sent, just as it does today.

A config nobody has filled in behaves as before. AppConfigManager falls back to a fresh DTOAppConfig when nothing is stored, and there the cap is false, the booleans are false and the numbers are 0, so the new conditions give the same answers as the bare fields. The one-key login dialog takes its tips from getOneClickLoginTips, which has no part in either rule.

The comments need to follow. The class comment says that omitted fields keep their defaults, which remains true, but a reader would no longer expect a getter to differ from its field. I want it to say that fields hold what was sent and that some getters answer with what applies. The affected fields should note which setting overrides them, and the getters should state when they answer false or 0, since that is where a caller will look.

Tests can parse small JSON texts and read the getters. With the cap set and everything else on, the four pushing getters should give false or 0 and the wait should be 0. With the cap off, each should return what was sent. A third case has the pre-request off and a wait of 3000 and expects 0; a fourth has it on, without the cap, and expects 3000. An empty object should give false and 0 throughout.

One further test is worth having for the stored form: parse a capped config, write it back with Gson, and check that the home pop count, the pre-request switch and the wait still carry the values that were sent. That guards the decision to keep the rules in the getters, because someone who later moves them into the fields would otherwise break it without noticing. When a newer config arrives with the cap lifted, the getters simply answer from its own fields, with nothing left to undo.

@@ -9,6 +9,11 @@
 /**
  * The app's remote configuration, as the config endpoint sends it. Fields the server leaves out
  * keep their defaults (false, 0, null).
+ * <p>
+ * The fields hold what the server sent. Some settings only count while another one lets them:
+ * no guide or ad is pushed once {@link #isRealizationMax()} is true, and an interstitial has
+ * nothing to wait for while no pre-request is made. The getters of such settings answer with
+ * what applies, not with the bare field.
  */
 public class DTOAppConfig extends DTOBaseModel {
 
@@ -19,14 +24,24 @@
     private Map<String, Boolean> moduleSwitch;
 
     /**
-     * The user has seen as many ads as allowed, so no further guides or ads are pushed.
+     * The user has seen as many ads as allowed, so no further guides or ads are pushed. This
+     * outranks every setting that would push one: the home pops, the interstitial pre-request
+     * and the locate guide.
      */
     @SerializedName("realizationMax")
     private boolean realizationMax;
 
+    /**
+     * Whether home pops also come up on pages other than the home page, as sent. Has no effect
+     * once {@link #realizationMax} is set.
+     */
     @SerializedName("homePopShowOnOtherPages")
     private boolean homePopShowOnOtherPages;
 
+    /**
+     * How many times a home pop is shown at most, as sent. Counts as 0 once
+     * {@link #realizationMax} is set.
+     */
     @SerializedName("homePopMaxShowTimes")
     private int homePopMaxShowTimes;
 
@@ -36,11 +51,16 @@
     @SerializedName("homePopInterval")
     private int homePopInterval;
 
+    /**
+     * Whether interstitials are requested ahead of time, as sent. Has no effect once
+     * {@link #realizationMax} is set.
+     */
     @SerializedName("interstitialPreRequest")
     private boolean interstitialPreRequest;
 
     /**
-     * Milliseconds an interstitial waits for a pre-request to finish.
+     * Milliseconds an interstitial waits for a pre-request to finish, as sent. Only counts
+     * while pre-requests are made.
      */
     @SerializedName("waitPreRequestInterstitialAdTime")
     private long waitPreRequestInterstitialAdTime;
@@ -63,6 +83,10 @@
     @SerializedName("tVipFuncList")
     private List<String> tVipFuncList;
 
+    /**
+     * Whether the add-city page shows the big locate guide, as sent. Has no effect once
+     * {@link #realizationMax} is set.
+     */
     @SerializedName("bigLocateGuideInAddCityPage")
     private boolean bigLocateGuideInAddCityPage;
 
@@ -83,24 +107,49 @@
         return realizationMax;
     }
 
-    public boolean isHomePopShowOnOtherPages() {
-        return homePopShowOnOtherPages;
+    /**
+     * Whether guides and ads may still be pushed to this user. Every getter of a setting that
+     * pushes one has to ask this first.
+     */
+    private boolean isPushAllowed() {
+        return !realizationMax;
     }
 
+    /**
+     * Whether home pops also come up on pages other than the home page. Always false once
+     * {@link #isRealizationMax()} is true.
+     */
+    public boolean isHomePopShowOnOtherPages() {
+        return isPushAllowed() && homePopShowOnOtherPages;
+    }
+
+    /**
+     * How many times a home pop is shown at most. Always 0 once {@link #isRealizationMax()}
+     * is true, so that no further pop comes up.
+     */
     public int getHomePopMaxShowTimes() {
-        return homePopMaxShowTimes;
+        return isPushAllowed() ? homePopMaxShowTimes : 0;
     }
 
     public int getHomePopInterval() {
         return homePopInterval;
     }
 
+    /**
+     * Whether interstitials are requested ahead of time. Always false once
+     * {@link #isRealizationMax()} is true, since the ad would not be shown.
+     */
     public boolean isInterstitialPreRequest() {
-        return interstitialPreRequest;
+        return isPushAllowed() && interstitialPreRequest;
     }
 
+    /**
+     * Milliseconds an interstitial waits for a pre-request to finish. Always 0 while
+     * {@link #isInterstitialPreRequest()} is false: without a pre-request there is nothing to
+     * wait for.
+     */
     public long getWaitPreRequestInterstitialAdTime() {
-        return waitPreRequestInterstitialAdTime;
+        return isInterstitialPreRequest() ? waitPreRequestInterstitialAdTime : 0L;
     }
 
     public boolean isOneKeyLoginSwitch() {
@@ -123,8 +172,12 @@
         return tVipFuncList;
     }
 
+    /**
+     * Whether the add-city page shows the big locate guide. Always false once
+     * {@link #isRealizationMax()} is true.
+     */
     public boolean isBigLocateGuideInAddCityPage() {
-        return bigLocateGuideInAddCityPage;
+        return isPushAllowed() && bigLocateGuideInAddCityPage;
     }
 
     public int getSearchMinLength() {
